Ticking or unticking one filter option does more work than it needs. Each toggle builds a throwaway copy of the whole selection just to strip repeats, and the redraw that follows sets every title again, even on boxes that already show it. On long filter lists this cost falls on the UI thread at the moment of the tap. Make a toggle cheap while still redrawing the boxes and reporting the selection every time, without repeats. The reported selection may come in the order the options were chosen, instead of today's arbitrary order.

The path that matters here is a single tap on a filter box. The change listener updates the item's flag, adjusts `selectedData`, calls `notifyDataSetChanged()` and hands the selection to the callback. All of that runs on the UI thread while the user waits for the tick to appear, so anything proportional to the number of options or selected items is worth questioning.

The first waste is in `removeDuplicate`. On every toggle it copies the list into a new `HashSet`, clears the list and fills it again from the set. That means hashing every selected item and allocating a set with an entry for each one, only to end up with practically the same contents. It runs on deselection as well, where taking an item out cannot create a repeat at all.

The only place the listener can introduce a repeat is the `add` call. If an item is added only when no equal one is in the list, the list is always free of repeats, and the pass afterwards has nothing to do. So I want the check at the point of insertion, in a small `addSelected` method, and the callback can then receive `selectedData` directly. The `contains` call still walks the list, but it allocates nothing and rewrites nothing, and the deselecting branch already does a similar walk through `remove`.

Take a selection holding A and B, and let the user tick C. Today the list becomes A, B, C, a set of three entries is built, the list is emptied, and the three items come back in whatever order the set yields, possibly B, C, A. With the new lines `contains` compares C with A and B, finds no match, and the list becomes A, B, C and stays that way. Unticking B then simply leaves A, C, with no set involved.

That example also shows the one difference a receiver can notice: order. The present order comes from set iteration, which promises nothing, so I do not expect anyone to depend on it. The order of choosing is at least predictable, and an option that is unticked and ticked again moves to the end. `FilterFragment` registers a callback that takes this selection; whether it cares about order still has to be checked, though relying on hash order would be odd.

I considered keeping a permanent set beside the list to make the membership test constant time. The callback takes a `List`, and the object it receives today is `selectedData` itself, so a receiver might hold on to it or even clear it. A second collection could then drift out of step with the list, whereas `contains` always asks the list itself. The list object handed over therefore stays the same one as now. If a receiver inserted its own repeats into it, they would no longer be swept away at the next toggle; that is probably not done, but it is worth a look.

The second waste sits in `getItemView`. After `notifyDataSetChanged()` the boxes on screen are bound again, and each one gets `setText` whether or not its title has changed. On Android, setting text on a `CheckBox` drops its text layout and usually requests a new measurement, even when the characters are identical. `setChecked`, by contrast, returns early when the state already matches. Comparing `getText()` with the title first lets an unchanged box skip that work.

For a box that shows "Red" and is bound to an item titled "Red", the present code sets "Red" again and the box probably has to be laid out afresh; the new code leaves it alone. A recycled box that shows "Blue" still gets `setText("Red")`, as it must. A null title also behaves as before: an empty box reports an empty string, `TextUtils.equals` says that differs from null, and `setText` is called just as it is today.

The more drastic option is to drop the redraw entirely, since the tapped box already shows its new state. I am leaving it in. The actual rebinding happens after the listener returns, so if the callback changes the flags of other options, those changes reach the screen through this redraw. Removing it would risk stale boxes in exactly that case, and with titles no longer set needlessly the redraw costs far less. The order of flag update, redraw request and callback stays as it is.

A test should tick three options and expect the callback to receive them in that order, then untick the middle one and expect the other two. It should also tick an option equal to one already selected and expect no repeat. That case rests on `equals` alone now, where the set also used `hashCode`, which matters only if the two disagree. For the binding, a box reused for a different item should show the new title, and one rebound to the same item should not receive `setText` again.

@@ -1,11 +1,13 @@
 /*
  * Presents filter options as check boxes, each showing its item's chick flag. Toggling a box
- * updates that flag and adds the item to, or removes it from, a running selection list. The list
- * is then redrawn and the deduplicated selection is passed to the registered callback.
+ * updates that flag and adds the item to, or removes it from, a running selection list, which
+ * holds each item once, in the order of choosing. The boxes are then redrawn and that same list
+ * is passed to the registered callback.
  */
 package com.velvora.selfmarket.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,7 +17,6 @@
 import com.velvora.selfmarket.vo.FilterList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,7 +47,11 @@
     public View getItemView(int position, View convertView, ViewHolder holder) {
         CheckBox itemFrameRb = (CheckBox) holder.getView(R.id.item_frame_rb);
         final FilterList title = getData().get(position);
-        itemFrameRb.setText(title.getHeadTitle());
+        // Every toggle rebinds all visible boxes, and most of them already show the right title.
+        // Setting equal text again would still throw away the text layout, so it is skipped.
+        if (!TextUtils.equals(itemFrameRb.getText(), title.getHeadTitle())) {
+            itemFrameRb.setText(title.getHeadTitle());
+        }
         itemFrameRb.setTag(position);
         // The previous listener is detached from this recycled view before the checked state is set.
         // It comes from the item's own flag, so it keeps the right value.
@@ -64,26 +69,29 @@
             FilterList vals = getData().get(position);
             if (isChecked) {
                 vals.setChick(true);
-                selectedData.add(vals); // 添加当前选中的item
+                addSelected(vals); // 添加当前选中的item
             } else {
                 vals.setChick(false);
                 selectedData.remove(vals); // 去除当前取消选中的item
             }
             // The redraw comes after the flag update, so the rebound boxes show the new state.
+            // It also picks up flags of other items that the callback may change.
             notifyDataSetChanged();
-            slidLayFrameChildCallBack.CallBackSelectData(removeDuplicate(selectedData));
+            // addSelected keeps the list free of repeats, so it is passed on as it stands.
+            slidLayFrameChildCallBack.CallBackSelectData(selectedData);
         }
     };
 
     /**
-     * Deduplicates in place through a HashSet, using equals and hashCode. The resulting order
-     * follows the set's iteration, and the same list object, which is selectedData, is returned.
+     * Puts the item at the end of selectedData unless an equal one is already there. This is the
+     * only place that adds to the list, so the list never has to be rebuilt to drop repeats.
+     * The check asks the list itself and not a separate set, because the callback receives this
+     * same list object and a second collection could get out of step with it.
      */
-    private List<FilterList> removeDuplicate(List<FilterList> list) {
-        HashSet h = new HashSet(list);
-        list.clear();
-        list.addAll(h);
-        return list;
+    private void addSelected(FilterList item) {
+        if (!selectedData.contains(item)) {
+            selectedData.add(item);
+        }
     }
 
     public void setSlidLayFrameChildCallBack(SlidLayFrameChildCallBack slidLayFrameChildCallBack) {
